A scene keeps a list of tween effects, advances them every tick and drops the finished ones, but nothing can ever put an effect into that list, so the whole mechanism sits idle. Screen code should be able to hand a tween to its scene through a public `addEffect` call, with an optional callback that runs once when the tween finishes. The caller should be told if the tween is turned away because the scene already holds it or is being cleared. Clearing effects should drop their callbacks without running them. Existing behaviour for scenes without effects should stay as it is.

The scene already has most of what it needs to run tweens. There is a private `effects` list of `TweenGroup`, `tick` calls `update` on each entry and then sweeps out those whose `isFinished` returns true, and `clearEffects` empties the list. What is missing is a way in. The list is private and no method adds to it, so both loops in `tick` always run over zero elements. Anyone who wants a scene-level tween has to drive it from an `update` override or attach it to some sprite.

The smallest useful step is a public method that accepts a tween. I also want a completion callback, because the scene is the only party that notices when an effect ends: the sweep removes the finished entry silently, and a caller that wants to chain something afterwards would have to poll `isFinished` itself. A plain `Runnable` that may be null is enough. One method with two parameters covers both uses, so I see no need for a second, shorter form.

The callback has to live next to its tween. One option is a second list paired by index, but every removal would then have to touch both lists in step. A map from tween to callback would depend on how `TweenGroup` defines equality, which I would rather not rely on. A small private class holding the tween and its callback keeps a single list, and removal and clearing each stay one operation. The list is private, so changing its element type is not visible to other classes.

The place where callbacks run matters more than it first appears. Calling them straight from the sweep is tempting, but consider a callback that hands the same tween back to the scene to repeat it, without resetting it. The sweep removes the entry at index 0 and steps `i` back, the callback appends the tween again, and the loop reaches it in the same pass while it still reports finished. That repeats without end inside one tick. So I collect the callbacks during the sweep and run them only when it is over. The same careless callback then fires once per tick, which is wrong but harmless, and callbacks are free to add or clear effects without disturbing the loop index.

Take a list holding A, B and C where A and B finish on the same tick. Under the present loops, all three are updated, A is removed at index 0, B slides into index 0 and is removed too, and C remains; nobody is told. With the new loops the removals are identical, the collected callbacks are those of A and then B, and they run in that order once only C is left in the list. If A was added with null, only B's callback runs.

Running the callbacks before `update(deltaTime)` is also deliberate. The scene's own per-frame hook then sees whatever they changed, and the `checkLayout` call right after it can validate any layout they disturbed. An effect added from a callback misses the update pass of that tick and gets its first delta on the next one, which is a sensible starting point for a chained tween.

Two cases deserve a refusal. Adding a tween the scene already holds would create two entries for it, and with a delta of 16 it would receive two updates of 16 in one tick and play at double speed. I compare by identity, since the concern is the same object being advanced twice. The other case is teardown: `clearScene` sets `clearing` to true, and effects are emptied partway through it, so something added late in that sequence would survive into the next load of the scene. Checking the existing flag closes that. In both cases the method returns false and leaves the list alone, so a caller can react if it cares.

Clearing should drop callbacks silently. An effect that is cut off has not finished, and running its completion code against a scene that is being taken apart would be worse than not running it. That follows from `effects.clear()` as it stands, but it is a promise callers will depend on, so it belongs in the comment there. The comment on `clearScene` should mention the refusal too.

There are a few limits. `tick` will allocate one small empty list per call, even with no effects, which I accept for the simpler code. I assume a `TweenGroup` needs no separate start before its first `update`; that still has to be checked. `ShopScene` and others extend this class through `TabScene`, so it is also worth confirming that no subclass declares a clashing `addEffect`.

Tests should pin down that a callback runs exactly once, on the tick its tween finishes, and that two finishing together run in the order they were added. They should also cover a second add of the same tween returning false with only one update per tick, `clearEffects` leaving callbacks unrun, an add during `clearScene` being refused, and a callback that adds its own finished tween again not hanging the tick.

@@ -103,7 +103,11 @@
     private PointList deferredOverlayPositions;
     private ColorFillSprite tintLayer;
 
-    private final ArrayList<TweenGroup> effects = new ArrayList(0);
+    /**
+     * Filled by addEffect in the order of the calls. tick advances the entries and drops those that
+     * have finished.
+     */
+    private final ArrayList<SceneEffect> effects = new ArrayList(0);
     private final Sprite2 root;
     /**
      * Starts as the shared immutable empty list and is replaced by a real list on the first
@@ -361,6 +365,27 @@
 
     }
 
+    /**
+     * Hands a tween to the scene, which advances it on each tick by the delta scaled with timeScale
+     * until it finishes. onFinished then runs once; it may be null. Returns false and changes
+     * nothing when the scene already holds the tween or is being cleared.
+     */
+    public boolean addEffect(TweenGroup tween, Runnable onFinished) {
+        if (clearing) {
+            return false;
+        }
+        for (SceneEffect effect : effects) {
+            if (effect.tween == tween) {
+                return false;
+            }
+        }
+        effects.add(new SceneEffect(tween, onFinished));
+        return true;
+    }
+
+    /**
+     * Drops all effects where they stand; their callbacks are dropped too and never run.
+     */
     public void clearEffects() {
         effects.clear();
     }
@@ -380,7 +405,8 @@
 
     /**
      * Runs with clearing set to true for the whole sequence. Layers are disposed before
-     * resetLayers detaches them, and focus is cleared only after the layers are gone.
+     * resetLayers detaches them, and focus is cleared only after the layers are gone. Effects are
+     * emptied partway through, so addEffect refuses new ones until clearing is false again.
      */
     public void clearScene() {
         this.clearing = true;
@@ -614,17 +640,26 @@
         int i;
         // Effects are advanced in one pass and finished ones removed in a second pass. The --i
         // after each removal stops the element shifted into the removed slot from being skipped.
+        // Callbacks run only after the second pass, so they may add or clear effects safely.
         for (i = 0; i < effects.size(); ++i) {
-            TweenGroup effect = effects.get(i);
-            effect.update(deltaTime);
-        }
-
+            SceneEffect effect = effects.get(i);
+            effect.tween.update(deltaTime);
+        }
+
+        List<Runnable> callbacks = new ArrayList(0);
         for (i = 0; i < effects.size(); ++i) {
-            TweenGroup effect = effects.get(i);
-            if (effect.isFinished()) {
+            SceneEffect effect = effects.get(i);
+            if (effect.tween.isFinished()) {
                 effects.remove(i);
                 --i;
-            }
+                if (effect.onFinished != null) {
+                    callbacks.add(effect.onFinished);
+                }
+            }
+        }
+
+        for (i = 0; i < callbacks.size(); ++i) {
+            callbacks.get(i).run();
         }
 
         update(deltaTime);
@@ -1149,6 +1184,20 @@
     }
 
     /**
+     * A tween held by the scene together with its completion callback, which may be null.
+     */
+    private static class SceneEffect {
+
+        private final TweenGroup tween;
+        private final Runnable onFinished;
+
+        public SceneEffect(TweenGroup tween, Runnable onFinished) {
+            this.tween = tween;
+            this.onFinished = onFinished;
+        }
+    }
+
+    /**
      * Stores 2D points in an IntList with one packed int per point.
      */
     private static class PointList {
